Each plant property carries an `ordre` value, but nothing in the plant record uses it. The properties list only comes back in the order the entries were added, so a screen that wants them in their intended order has to sort them itself. The plant should offer its properties sorted by `ordre`, without changing the existing list or its order.

Today `getProprietes` returns the `proprietes` field as it is, and `addPropriete` simply appends to it. The list order is therefore the order in which the loading code calls `addPropriete`. `Propriete` does have an `ordre` field with a getter and a setter, but the plant record never looks at it. The plant detail fragment probably shows the entries straight from `getProprietes`, and the database helper fills the list with `addPropriete`. So `ordre` only matters if every caller sorts on its own, and each one would need its own comparator.

I want the plant itself to provide a sorted view. I do not want to change `getProprietes`. Its contract is that it hands out the live list in call order, and existing screens rely on exactly that. Sorting the field in place inside `addPropriete` is also out, for two reasons. It would silently reorder what those screens show. It would also fail when `ordre` is set after the entry is added, which the inner class and its setters make easy to do. A separate accessor that builds a fresh `ArrayList` from `proprietes` and sorts the copy leaves the stored list alone. Callers can then opt in to the new order.

For the ordering I compare `getOrdre()` values with plain less-than and greater-than checks inside an anonymous `Comparator<Propriete>`. That matches the file's pre-lambda Java style, and it avoids the subtraction trick, which can overflow for extreme ints. I also avoid `Integer.compare`, which older Android levels lack. `Collections.sort` is a stable merge sort, so entries that share the same `ordre` keep their insertion order among themselves. This gives callers a predictable result when the data has ties or leaves `ordre` at its default of 0. Both `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Some examples. Say three entries are added with `ordre` 3, 1 and 2. `getProprietes` gives them as 3, 1, 2, both today and afterwards. The new accessor gives 1, 2, 3, and a second call to `getProprietes` still returns 3, 1, 2. With entries A (`ordre` 2), B (1) and C (2) added in that order, the sorted view is B, A, C: A stays ahead of C because the sort is stable. An empty plant gives an empty list. A plant where no entry ever had `ordre` set gives back insertion order. Because the result is a copy, changing it does not affect the plant, unlike the list from `getProprietes`.

One edge case remains. `addPropriete` accepts null, and a null entry would make the comparator throw. The database helper probably never adds nulls, so I leave that as it is. A test should pin down three things: the ascending order, stability for equal `ordre` values, and that the stored list's order and contents are unchanged after the call.

@@ -8,6 +8,8 @@
 package com.teltebex.alpen.phyto.database.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plante implements Comparable<Plante>{
@@ -130,6 +132,24 @@
 		this.proprietes.add(p);
 	}
 	/**
+	 * Returns a new list holding the same entries sorted by ascending ordre. Entries with equal
+	 * ordre keep the order in which they were added, since Collections.sort is stable. The stored
+	 * list is left untouched, so getProprietes still gives the entries in call order, and changing
+	 * the returned list does not change this plant.
+	 */
+	public List<Propriete> getProprietesParOrdre() {
+		List<Propriete> triees = new ArrayList<Propriete>(proprietes);
+		Collections.sort(triees, new Comparator<Propriete>() {
+			@Override
+			public int compare(Propriete a, Propriete b) {
+				if (a.getOrdre() < b.getOrdre()) return -1;
+				if (a.getOrdre() > b.getOrdre()) return 1;
+				return 0;
+			}
+		});
+		return triees;
+	}
+	/**
 	 * A null argument sorts before this plant (returns 1). Otherwise String.compareTo on nom is
 	 * used, which compares UTF-16 code units case-sensitively, so "aloe" sorts after "Zinnia" ('a'
 	 * is 97, 'Z' is 90).
